Filtering the brand list in the filter detail screen does not work properly. The adapter gets its filter from the framework's array adapter, which matches against each brand object's string form rather than its brand name. Even when some brands do match, each row is still read from the full, unfiltered list by position, so the rows show the wrong brands and their selected marks. A narrowed list should show exactly the brands whose names contain the typed text, ignoring case. Clearing the text should bring back the full list with every brand's selection intact.

The adapter extends ArrayAdapter and passes the caller's list both to the superclass and to its own filterItems field. The superclass answers getCount and getItem, and because the adapter does not override getFilter, it also supplies the filter. getView, however, reads filterItems.get(position) directly. While nothing is filtered the two lists are the same object, so this works. Once the framework filter runs, the superclass swaps its internal list for a filtered copy and the two views of the data no longer agree.

There are two causes, one in each half. The framework filter matches on toString() of each element. LidyanaBrand is probably a plain model that does not override toString, so the text it matches against is the class name and a hash, never the brand name. A query such as "ni" therefore matches nothing, or something unrelated. The second cause is that even a correct match list would be drawn wrongly. getCount follows the filtered list, but getView indexes into the original one.

Take the brands Adidas, Nike and Puma, and suppose the filter somehow produced just Nike. getCount would return 1, and row 0 would call filterItems.get(0) and show Adidas. If Adidas was selected, the row would also show the check image and the primary background. The user would see a brand they did not search for, and tapping it would act on the wrong row. With the fix, the query "ni" gives a visible list holding only Nike, so getCount is 1 and row 0 shows Nike with Nike's own selected state. An empty query gives back all three brands.

I want a single source of truth for what is on screen. I keep filterItems as the full list the caller owns, and add visibleItems for what is currently shown; it starts as the same reference. getCount and getItem are overridden to read visibleItems, and getView switches to getItem(position). The count, the item lookup and the drawn row then come from the same list, which makes the position mismatch go away.

I could try to keep relying on the superclass filter by giving LidyanaBrand a toString that returns the brand name. That would change a model class used elsewhere, and the framework filter only does word-prefix matching. It also leaves getView on the wrong list. A small inner Filter that compares getBrandName() keeps the whole fix inside this adapter. getFilter hands out one lazily created instance, so repeated calls share a single filter.

Matching is case-insensitive with Locale.getDefault(), and a brand matches when its name contains the query anywhere, which suits a short brand list. A null or empty constraint returns filterItems itself rather than a copy. Because of that, the unfiltered state behaves as it does today: the fragment probably toggles isSelected on brands and mutates lidyanaBrandFilters, and those changes stay visible after a plain notifyDataSetChanged. A filtered state holds a new list of the same LidyanaBrand objects, so toggling a selection on a shown brand is still reflected when the filter is cleared. Brands with a null name are skipped during matching instead of throwing on the background filtering thread.

publishResults assigns the result to visibleItems and calls notifyDataSetChanged. This needs an unchecked cast, which I suppress on that method only. performFiltering reads filterItems off the main thread. That is the same exposure the framework filter already has, and the fragment is unlikely to mutate the list while the user is typing. Items added through the superclass's add or remove still go into the caller's list; they appear immediately when unfiltered, or on the next filter pass when filtered.

Anything else has to use getItem too. The fragment's click handling probably indexes lidyanaBrandFilters by position. If so, it should be checked and moved to the adapter's getItem once filtering is hooked up, or taps on a filtered list will still hit the wrong brand. The new code needs two imports, Filter and Locale. The comment about recycled rows in getView stays true, because both branches still reset the image visibility and background.

A test should pin down a few cases. Filtering "NI" over Adidas, Nike and Puma should leave a count of 1 and getItem(0) as Nike. Row 0 should show Nike's title and Nike's selected state, not Adidas's. Filtering with an empty string afterwards should restore a count of 3 in the original order. A query that matches nothing should give a count of 0 without errors, and a brand with a null name should never match.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +20,38 @@
 import com.misavan.lidyana.model.LidyanaBrand;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterDetailBrandListViewAdapter extends ArrayAdapter<LidyanaBrand> {
     private Activity mContext;
     private ArrayList<LidyanaBrand> filterItems;
+    private ArrayList<LidyanaBrand> visibleItems;
+    private BrandNameFilter brandNameFilter;
 
     public FilterDetailBrandListViewAdapter(Activity context, ArrayList<LidyanaBrand> filterItems) {
         super(context, R.layout.list_filter_detail, filterItems);
 
         this.mContext = context;
         this.filterItems = filterItems;
+        this.visibleItems = filterItems;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public LidyanaBrand getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (brandNameFilter == null) {
+            brandNameFilter = new BrandNameFilter();
+        }
+        return brandNameFilter;
     }
 
     @Override
@@ -52,7 +75,8 @@
             holder = (FilterDetailBrandListViewAdapter.ViewHolder) view.getTag();
         }
 
-        LidyanaBrand lidyanaBrand = filterItems.get(position);
+        // Rows are read from the currently visible list so they match getCount after filtering.
+        LidyanaBrand lidyanaBrand = getItem(position);
         holder.filterTitle.setText(lidyanaBrand.getBrandName());
 
         // Both branches set the image visibility and background because a recycled row may still
@@ -75,4 +99,36 @@
         TextView filterTitle;
         ImageView filterSelectedImage;
     }
+
+    private class BrandNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<LidyanaBrand> matches;
+
+            if (constraint == null || constraint.length() == 0) {
+                matches = filterItems;
+            } else {
+                String query = constraint.toString().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<LidyanaBrand>();
+                for (LidyanaBrand brand : filterItems) {
+                    String brandName = brand.getBrandName();
+                    if (brandName != null && brandName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(brand);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<LidyanaBrand>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
